The error logger swallows every failure without a trace, so reports can vanish and nobody can tell. If writing to the console throws, the registered callback never receives the event. If the callback throws, or the registered object has the wrong type, nothing is reported at all. Console logging and callback delivery should fail independently, so that a console problem never costs the remote report. Real failures inside the logger should leave a warning in the platform log, while an unset or cleared callback stays a silent, normal case. Callers must see no change in their arguments or results.

Every public entry point here does all of its work inside one try block, and that block ends in an empty `catch (Throwable ignored)`. That includes `logWithTag`, `logException` and `logInternal`. The intent is sound: logging must never crash the caller. The cost is that any throw anywhere in the chain silently ends the whole operation. The calls that can throw are a `Logger3.log` call, the `ref.get()` on `callbackRef`, the cast to `CallbackDispatcher`, and the listener's own `dispatch`.

The worst case is ordering. In `logException` the console writes come first and `logInternal` comes last, and `logInternal` is the step that hands the event to the dispatcher. If `Logger3.log` throws, for example while formatting an odd throwable, control jumps straight to the empty catch. The dispatcher never sees the exception. The same shape appears in `logInternal`, where the client-error console write sits before the dispatch, and in `logWithTag`, where two console writes come before it. A failure in the local mirror therefore silently costs the remote report, which is the part that matters most.

The second problem is that the listener lookup is written as if it cannot fail. `callbackRef.get()` is called with no check, so before a callback is registered the field is probably still null. Each call then throws a NullPointerException into the empty catch. The effect is harmless only by accident. The cast `(CallbackDispatcher) ref.get()` in `logWithTag`, and `(CallbackDispatcher) listener` in `logInternal`, would throw ClassCastException if the wrong kind of object were ever stored. That would disable delivery forever without one line of output. And if `dispatch` itself throws, the failure is gone too.

I want three things. The console part and the dispatch part should each get their own guard, so one cannot starve the other. Looking up the dispatcher should tell apart "nothing registered", which is normal and silent, from "something wrong is registered", which deserves a warning. Each failure that is currently dropped should leave one warning in the platform log. I use `android.util.Log`, which the file already imports for `getStackTraceString`. It is the only output channel that does not go back through the machinery that just failed. Routing the failure through `Logger3` or the dispatcher could fail again, or loop.

For that I add two private static helpers. `reportFailure(tag, what, failure)` writes `Log.w`, with the throwable when there is one. It falls back to the class's simple name when the tag is empty, and it wraps itself in its own try so the reporter can never throw. `resolveDispatcher(tag)` returns null for a null `callbackRef` or a cleared referent. It checks the type with `instanceof` and warns with the referent's class name, rather than letting a cast throw. Both helpers are private, so no name that callers rely on changes. `callbackRef` stays public, with the same raw `WeakReference` type, because other classes probably assign it.

I considered adding a null check on `callbackRef` inline in both methods and leaving it there. That would still cast blindly, and it would repeat the same lookup twice. One resolver keeps both dispatch sites identical. I also considered one larger try around everything with a warning in its catch. That reports failures, but it keeps the console-before-dispatch coupling, which is the real loss. So the console writes get their own inner try/catch. In `logException` the whole console branch is wrapped, both the `printToConsole` path and the else path, so `logInternal` always runs afterwards. In `logInternal` only the `Logger3.log` call is wrapped. The assignment to `suffix` stays outside, because the dispatcher receives `suffix` and must receive the same value as today. In `logWithTag` the two console writes and the string building are wrapped together.

Each `dispatch` call gets its own try too, with a message that names the kind of entry: tagged, or internal. The outer catches no longer ignore what they catch. They warn with "Failed to process tagged log entry", "Failed to log exception" or "Failed to process internal log entry". With the inner guards in place, they should now only fire on something unexpected.

Take `logException("X", "m", ex, true, false, true)`, the shape the SDK entry points use, and suppose the first `Logger3.log` throws an IllegalStateException. Today the empty catch takes it, `logInternal` never runs, and the dispatcher gets nothing. With the new lines, `Log.w("X", "Could not write exception to the console", e)` is written. Then `logInternal` runs, and the dispatcher receives "X", "m", the computed suffix, and the stack trace text of `ex`, as it would have if the console write had succeeded.

Second example: `logInternal` is called before any callback is registered, with `callbackRef` null. Today `ref.get()` throws a NullPointerException, which is swallowed. With the new lines, `resolveDispatcher` returns null, nothing is dispatched and nothing is warned. That is the same visible result, reached without using an exception for control flow. If the referent is some other type, today it is silent. Now there is one warning naming the class, and nothing is delivered, as before.

The edge cases are these. `logWithTag` with an empty prefix still does nothing, because the `TextUtils.isEmpty(prefix)` gate is untouched. When no failure happens, the arguments passed to `dispatch` and to `Logger3.log` are exactly what they are today: same tags, same texts, same flags, same order. `logError` only delegates to `logException`, which now never lets anything escape, so its catch stays as it is. The empty scrambled literals stay untouched. The only new strings are the plain warning texts written to the platform log. A noisy listener that throws on every event would now produce one warning per event. That is acceptable, because it points at a real bug in the listener.

A test should cover four things. First, a `Logger3` that throws still leads to exactly one dispatch with the original arguments from `logException`, `logInternal` (client-error path) and `logWithTag`. Second, a null `callbackRef` and a cleared reference produce no dispatch and no warning. Third, a referent of the wrong type produces one warning and no dispatch. Fourth, a dispatcher that throws does not propagate the exception out of any of the public methods.

@@ -17,18 +17,21 @@
             String tagKey;
             if (!TextUtils.isEmpty(prefix)) {
                 tagKey = prefix + StringFog.decrypt("", "") + tag;
-                Logger3.log(tag, StringFog.decrypt("", "") + tagKey + StringFog.decrypt("", ""), false);
+                try {
+                    Logger3.log(tag, StringFog.decrypt("", "") + tagKey + StringFog.decrypt("", ""), false);
 
-                StringBuilder logBuilder = new StringBuilder();
-                logBuilder.append(message);
-                if (details != null) {
-                    logBuilder.append("\n").append(details);
+                    StringBuilder logBuilder = new StringBuilder();
+                    logBuilder.append(message);
+                    if (details != null) {
+                        logBuilder.append("\n").append(details);
+                    }
+                    String logMessage = logBuilder.toString();
+                    Logger3.log(tag, logMessage, false);
+                } catch (Throwable consoleFailure) {
+                    reportFailure(tag, "Could not write tagged log entry to the console", consoleFailure);
                 }
-                String logMessage = logBuilder.toString();
-                Logger3.log(tag, logMessage, false);
 
-                WeakReference ref = callbackRef;
-                CallbackDispatcher dispatcher = (CallbackDispatcher) ref.get();
+                CallbackDispatcher dispatcher = resolveDispatcher(tag);
                 if (dispatcher != null) {
                     String tagForListener = tag;
                     String messageForListener = message;
@@ -36,28 +39,38 @@
                     String versionForListener = details;
                     JSONObject eventForListener = null;
                     boolean isRetry = false;
-                    dispatcher.dispatch(tagForListener, messageForListener, nameForListener, versionForListener, eventForListener, isRetry);
+                    try {
+                        dispatcher.dispatch(tagForListener, messageForListener, nameForListener, versionForListener, eventForListener, isRetry);
+                    } catch (Throwable dispatchFailure) {
+                        reportFailure(tag, "Callback failed to handle tagged log entry", dispatchFailure);
+                    }
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure(tag, "Failed to process tagged log entry", t);
         }
     }
 
     public static void logException(String tag, String message, Throwable throwable, boolean printToConsole, boolean isInternal, boolean isStable) {
         try {
-            if (printToConsole) {
-                Logger3.log(tag, message, isStable);
-                if (throwable != null) {
-                    String errorKey = StringFog.decrypt("", "");
-                    Logger3.log(tag, tag, errorKey, throwable, null, isStable);
+            try {
+                if (printToConsole) {
+                    Logger3.log(tag, message, isStable);
+                    if (throwable != null) {
+                        String errorKey = StringFog.decrypt("", "");
+                        Logger3.log(tag, tag, errorKey, throwable, null, isStable);
+                    }
+                } else {
+                    Logger3.log(tag, tag, message, throwable, null, isStable);
                 }
-            } else {
-                Logger3.log(tag, tag, message, throwable, null, isStable);
+            } catch (Throwable consoleFailure) {
+                reportFailure(tag, "Could not write exception to the console", consoleFailure);
             }
 
             String errorMessage = StringFog.decrypt("", "") + tag;
             logInternal(tag, message, errorMessage, throwable, null, null, false, isInternal, isStable);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure(tag, "Failed to log exception", t);
         }
     }
 
@@ -68,14 +81,15 @@
                 String prefix = StringFog.decrypt("", "");
                 suffix += prefix + tag;
                 errorDetails = message + StringFog.decrypt("", "") + suffix + StringFog.decrypt("", "");
-                Logger3.log(tag, tag, errorDetails, cause, logException, isStackTrace);
+                try {
+                    Logger3.log(tag, tag, errorDetails, cause, logException, isStackTrace);
+                } catch (Throwable consoleFailure) {
+                    reportFailure(tag, "Could not write client error to the console", consoleFailure);
+                }
             }
 
-            WeakReference ref = callbackRef;
-            Object listener = ref.get();
-            if (listener != null) {
-                CallbackDispatcher dispatcher = (CallbackDispatcher) listener;
-
+            CallbackDispatcher dispatcher = resolveDispatcher(tag);
+            if (dispatcher != null) {
                 String tagToPass = tag;
                 String messageToPass = message;
                 String suffixToPass = suffix;
@@ -90,9 +104,14 @@
                 JSONObject logDataToPass = errorData;
                 boolean isRemoteToPass = isRemote;
 
-                dispatcher.dispatch(tagToPass, messageToPass, suffixToPass, errorToPass, logDataToPass, isRemoteToPass);
+                try {
+                    dispatcher.dispatch(tagToPass, messageToPass, suffixToPass, errorToPass, logDataToPass, isRemoteToPass);
+                } catch (Throwable dispatchFailure) {
+                    reportFailure(tag, "Callback failed to handle internal log entry", dispatchFailure);
+                }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure(tag, "Failed to process internal log entry", t);
         }
     }
 
@@ -103,4 +122,32 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private static CallbackDispatcher resolveDispatcher(String tag) {
+        WeakReference ref = callbackRef;
+        if (ref == null) {
+            return null;
+        }
+        Object listener = ref.get();
+        if (listener == null) {
+            return null;
+        }
+        if (!(listener instanceof CallbackDispatcher)) {
+            reportFailure(tag, "Registered callback is not a CallbackDispatcher: " + listener.getClass().getName(), null);
+            return null;
+        }
+        return (CallbackDispatcher) listener;
+    }
+
+    private static void reportFailure(String tag, String what, Throwable failure) {
+        try {
+            String safeTag = TextUtils.isEmpty(tag) ? ErrorLogger3.class.getSimpleName() : tag;
+            if (failure != null) {
+                Log.w(safeTag, what, failure);
+            } else {
+                Log.w(safeTag, what);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
